The user edit form accepts birthday and e-mail values without checking them. An impossible date such as 31 February is quietly stored as a day in March. Empty birthday boxes crash the request with a 500. An address with no "@" is saved as it is.

The form should refuse bad values with a 400 that names the field, before anything is written. It should store only real calendar days that are not in the future. It should leave the birthday alone when all three parts are blank. E-mail should be trimmed and must look like an address, and an empty value should still clear it. Profile data is what colleagues rely on to reach each other, so it should be trustworthy.

Today the POST handler opens an updatable row and copies every present parameter straight into it. The birthday is built by joining the three parts with dashes and handing the string to Date.valueOf. E-mail goes in verbatim. The only error the handler maps to 400 is a NumberFormatException, and in practice that comes from a non-numeric id. Everything else except RetryRequest, which is rethrown, falls into the generic catch and becomes a 500.

The birthday path has three concrete faults. First, Date.valueOf builds its result through the lenient date constructor. A string that passes its format check but names a day the month does not have rolls over instead of failing. Year 1985, month 02 and day 31 give "1985-02-31", and what ends up in the column is 3 March 1985. Second, an edit form with empty birthday boxes still sends all three parameters as empty strings. That produces "--", Date.valueOf throws IllegalArgumentException, and the whole save fails with a 500. The other fields the user changed in the same request are lost along with it. Third, even when the failure is genuinely the user's fault, 500 is the wrong status. It tells the client the server broke.

E-mail has the milder problem that anything at all is accepted. A stray leading or trailing space is stored. A value like "ab.org" is stored as an address. I do not want to reinvent a full address grammar. A small structural check catches the typing mistakes that matter: exactly one '@' with something before it, a dot inside the domain that is neither its first nor its last character, and no whitespace.

I want validation to happen before the row is even selected. It goes right after the 403 check, so permission still takes precedence and a caller who may not edit the profile never learns whether their values were valid. Because the values are parsed into locals first, the update section only writes already-checked data. A refused form then touches nothing. Strictly, the pending column updates would not reach the database before updateRow anyway, but failing before the query is clearer and does no pointless work.

For the error channel I considered adding a catch for IllegalArgumentException next to the NumberFormatException one. That would turn any IllegalArgumentException from the JDBC driver or from the session and pool code into a 400, and that would misreport server faults as client faults. Instead I introduce a small private checked exception. It carries the field name and the submitted value. It gets its own catch that answers 400 through Tools.makeErrorResponse, the same way the NumberFormatException branch already does. It is a private nested class, so nothing outside the servlet can see or depend on it. The generic catch keeps answering 500 for everything else.

Birthday parsing moves into a helper. It trims each part. If all three are empty it returns null, which means keep the stored birthday. That makes the empty-form case harmless rather than fatal. I deliberately do not turn blanks into a NULL in the database. I do not know whether the birthday column allows NULL, and that would have to be checked in the schema first. Keeping the stored value matches the class comment's rule that fields not supplied keep their values.

If only some parts are blank, the part check refuses them. Each part must consist solely of the ASCII digits 0 to 9. The year must have exactly four digits, the yyyy form the old comment already described. Month and day may have one or two digits. I check the characters myself rather than relying on Integer.parseInt, because parseInt also accepts signs and non-ASCII digits.

After the parts are parsed, the month must be 1 to 12, the day at least 1 and the year at least 1. A GregorianCalendar for the first of that month gives getActualMaximum for the day of month, and a day beyond it is refused. Finally, a date after the current moment is refused, since nobody's birthday lies in the future.

The result is built from the calendar's time in milliseconds as a java.sql.Date. GregorianCalendar with three arguments means local midnight, which is the same instant the old Date.valueOf path produced. Stored values for valid input therefore do not shift. I avoid Date.valueOf for the final value because its strictness about digit counts has varied between JDK versions. The calendar route does not depend on that.

The rule that a missing part leaves the birthday unchanged stays as it is. Only when all three parameters are present is the helper called at all, so the protocol the form relies on does not change. The old comment about Date.valueOf throwing and the generic catch answering 500 becomes false, so I rewrite it. The class header gets a sentence about the new 400 behaviour.

The e-mail helper trims first. An empty result is returned as is, so submitting an empty field still clears the address exactly as before. The comment about text fields being overwritten even with an empty string stays true for e-mail. A non-empty address goes through the checks above, and the trimmed value is what gets stored. The caller-visible changes are these. Surrounding spaces disappear from stored addresses. Malformed addresses, impossible or future birthdays, two-digit years and mixed blank and filled birthday parts now get 400 instead of being stored or crashing. All-blank birthday parts now save the rest of the form instead of failing. The phone, fax, position and picture fields keep their current treatment.

Examples under the new lines: 1985, 02, 31 yields a 400 naming "birthday" with the value 1985-02-31 instead of a March date. Three empty parts plus a new phone number store the phone number and leave the birthday untouched instead of returning 500. 1984, 2, 29 is accepted, since 1984 is a leap year. The e-mail value " someone@example.org " is stored without the spaces, and "someone.example.org" is refused.

A test should pin down each of these. It should cover the leap-year boundary (29 February in 1984 accepted, in 1985 refused), month 13 and day 0, a three-digit year, one blank part among two filled ones, and a date one day in the future. It should check that a refused form leaves every column of the row unchanged, including fields that were valid in the same request. It should also check that a non-editor who submits bad values still gets 403 rather than 400.

@@ -3,8 +3,9 @@
  * forward-only ResultSet. It then reports the changed user to the session manager and redirects to
  * UserView. The permission rule matches UserEdit1: either the editing flag or the caller's own id.
  * Each column is written only when its parameter is present, so fields missing from the request
- * keep their stored values. The statement and the pooled connection are closed in finally on every
- * path that obtained them.
+ * keep their stored values. The birthday and e-mail values are checked before the row is opened;
+ * a value that cannot be stored is answered as 400 and nothing is written. The statement and the
+ * pooled connection are closed in finally on every path that obtained them.
  */
 package velsavo.intchat.server.servlet;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,18 @@
             return;
           }
           
+          // Validate the submitted values before the row is opened, so that a refused form leaves
+          // the stored profile untouched and is answered as 400 instead of 500.
+          String birthdayYear = request.getParameter("birthday_year");
+          String birthdayMonth = request.getParameter("birthday_month");
+          String birthdayDay = request.getParameter("birthday_day");
+          Date birthday = null;
+          if(birthdayYear != null && birthdayMonth != null && birthdayDay != null)
+            birthday = parseBirthday(birthdayYear, birthdayMonth, birthdayDay);
+          String email = request.getParameter("email");
+          if(email != null)
+            email = checkEmail(email);
+          
           // Check for validity of database operation
           rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT * FROM ic_users WHERE id="+id, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
           
@@ -64,12 +79,11 @@
               rs.updateString("userposition", request.getParameter("userposition"));
             
             
-            // The birthday changes only when all three parts are present. They are joined in the
-            // yyyy-mm-dd form that Date.valueOf parses, so year 1985, month 07 and day 09 become
-            // 1985-07-09. A malformed part makes Date.valueOf throw IllegalArgumentException,
-            // which the generic catch answers as 500.
-            if(request.getParameter("birthday_year") != null && request.getParameter("birthday_month") != null && request.getParameter("birthday_day") != null)
-              rs.updateDate("birthday", Date.valueOf(request.getParameter("birthday_year")+"-"+request.getParameter("birthday_month")+"-"+request.getParameter("birthday_day")));
+            // The birthday changes only when all three parts are present and not all empty.
+            // parseBirthday has already refused impossible or future dates, so year 1985, month 07
+            // and day 09 arrive here as 1985-07-09 while 1985-02-31 never does.
+            if(birthday != null)
+              rs.updateDate("birthday", birthday);
             
             
             if(request.getParameter("phonelocal") != null)
@@ -88,8 +102,8 @@
               rs.updateString("fax", request.getParameter("fax"));
             
             
-            if(request.getParameter("email") != null)
-              rs.updateString("email", request.getParameter("email"));
+            if(email != null)
+              rs.updateString("email", email);
             
             
             // The picture column is kept when the field is absent or empty. The text fields above,
@@ -121,6 +135,9 @@
       catch(NumberFormatException nfe) {
         Tools.makeErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, nfe);
       }
+      catch(InvalidFieldException ife) {
+        Tools.makeErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, ife);
+      }
       catch(Exception e) {
         Tools.makeErrorResponse(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
       }
@@ -141,4 +158,70 @@
       }
     } // Authenticated correctly
   } // doPost
+  
+  /**
+   * Turns the three birthday parts into a date. Returns null when all three are empty, which
+   * leaves the stored birthday as it is. The year needs four digits, month and day one or two, and
+   * together they must name a real calendar day that is not in the future, so 1985-02-31 is
+   * refused rather than rolled over into March.
+   */
+  private static Date parseBirthday(String year, String month, String day) throws InvalidFieldException {
+    year = year.trim();
+    month = month.trim();
+    day = day.trim();
+    if(year.length() == 0 && month.length() == 0 && day.length() == 0)
+      return null;
+    String submitted = year+"-"+month+"-"+day;
+    int y = parseBirthdayPart(year, 4, 4, submitted);
+    int m = parseBirthdayPart(month, 1, 2, submitted);
+    int d = parseBirthdayPart(day, 1, 2, submitted);
+    if(y < 1 || m < 1 || m > 12 || d < 1)
+      throw new InvalidFieldException("birthday", submitted);
+    Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+    if(d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+      throw new InvalidFieldException("birthday", submitted);
+    calendar.set(Calendar.DAY_OF_MONTH, d);
+    if(calendar.after(Calendar.getInstance()))
+      throw new InvalidFieldException("birthday", submitted);
+    return new Date(calendar.getTimeInMillis());
+  }
+  
+  private static int parseBirthdayPart(String part, int minDigits, int maxDigits, String submitted) throws InvalidFieldException {
+    if(part.length() < minDigits || part.length() > maxDigits)
+      throw new InvalidFieldException("birthday", submitted);
+    for(int i = 0; i < part.length(); i++)
+      if(part.charAt(i) < '0' || part.charAt(i) > '9')
+        throw new InvalidFieldException("birthday", submitted);
+    return Integer.parseInt(part);
+  }
+  
+  /**
+   * Returns the trimmed address. An empty value is returned as is and clears the stored address.
+   * A non-empty address needs exactly one '@' with something before it, a dot inside the domain
+   * that is neither its first nor its last character, and no whitespace.
+   */
+  private static String checkEmail(String email) throws InvalidFieldException {
+    email = email.trim();
+    if(email.length() == 0)
+      return email;
+    int at = email.indexOf('@');
+    if(at <= 0 || email.indexOf('@', at + 1) >= 0)
+      throw new InvalidFieldException("email", email);
+    String domain = email.substring(at + 1);
+    if(domain.indexOf('.') <= 0 || domain.endsWith("."))
+      throw new InvalidFieldException("email", email);
+    for(int i = 0; i < email.length(); i++)
+      if(Character.isWhitespace(email.charAt(i)))
+        throw new InvalidFieldException("email", email);
+    return email;
+  }
+  
+  /** Signals a submitted field that cannot be stored; answered as 400 Bad Request. */
+  private static class InvalidFieldException extends Exception {
+    private static final long serialVersionUID = 1L;
+    
+    InvalidFieldException(String field, String value) {
+      super("Invalid value for "+field+": "+value);
+    }
+  }
 }
